The visiting card screen behaves badly whenever the card has not loaded. A failed or empty response is swallowed without a word. If the user leaves the screen before the request finishes, it is cancelled and never retried. The bottom button then acts on empty fields: it tries to add a contact with no phone number.

Repeated taps can send the same add request several times. An add that the server answers with false is still announced as a success.

The screen should say when loading fails and fetch the card again when it is still missing. The bottom button should act only on a loaded card, and only a real success should count as one.

Today the screen fetches the card exactly once, from initData during init. If there is no network, initData shows the network toast and returns. If the request fails, the error Action1 has an empty body. If the server answers with a null user, the success Action1 skips showVisitingCardInfo. In all three cases mViewModel keeps its unset fields and nothing records that the card is missing.

The request is composed with bindUntilEvent(ActivityEvent.STOP). A user who opens the card and switches away before the response arrives gets the subscription cut off. Neither callback runs. When they come back the screen is empty, and nothing fetches again.

The bottom button makes this worse. onBottomBtnClick branches only on isContacts, which is false until a card arrives. So a tap on an empty screen goes into the add branch and calls addContacts(mViewModel.getMobilePhone()) with a phone that was never set. The existing comment above that call admits as much.

Take a concrete case: the screen opens with no connection. The user sees the network toast, reconnects, and taps the button. addContacts is sent with an unset phone, and the card itself is never fetched. With the new lines, the same tap sees that no card is loaded and calls loadVisitingCard. That method checks the network again and starts the fetch. Nothing is sent to the contacts service.

The add flow has two more gaps. Nothing stops a second tap while the first addContacts is still in flight, so the same add can be sent twice. The success Action1 also receives a Boolean isSuccess but never reads it. If the server answers false, the current code still shows "添加成功", sets isContacts to true, switches the label to "聊天" and posts REFRESH_CONTACTS_LISTS. The next tap then opens a chat with someone who is not a contact. With the new lines, a false or null result shows "添加失败，请稍后重试！" and returns. The button keeps "添加好友" and a later tap can try again. Boolean.TRUE.equals covers the null case without unboxing.

I need two pieces of state: whether a card has been copied into the view model, and whether a request is running. For the first, a plain boolean mCardLoaded is enough. It is set only at the end of showVisitingCardInfo, after every field and the button label are in place. That makes it safe for onBottomBtnClick to trust mViewModel once the flag is true.

For "running" I could keep booleans set before subscribing and cleared in both callbacks. That breaks with bindUntilEvent(STOP): an unsubscribed request runs neither callback, so the flag would stay true forever and block every retry.

Keeping the Subscription that subscribe returns avoids this. isUnsubscribed is true after onNext plus completion and after an error, because the subscriber unsubscribes itself. It is also true after the lifecycle binding cuts the request off. A small static helper, isRunning, treats a null or unsubscribed Subscription as idle. I store mCardSubscription for the fetch and mAddSubscription for the add, and the helper serves both. This needs an import of rx.Subscription. RxJava is already used in the file, so nothing new is pulled in.

initData becomes loadVisitingCard and gains a guard: if a fetch is already running it returns at once. That keeps retries from stacking requests. The network check and its toast stay exactly as they are. The pipeline stays the same too: the same getMyBusinessCard(userId) call, compose, schedulers and showVisitingCardInfo on a non-null user.

A null user and a thrown error now both show one failure text. It is kept in a constant so the two callbacks cannot drift apart. I show a generic message rather than throwable.toString() here. A raw exception string on an otherwise empty screen tells the user nothing. The add error handler keeps its existing throwable toast, because I do not want to change behaviour the task does not ask about.

There are two retry points, and both fire only while mCardLoaded is false. The first is onRestart, which runs when the user returns to a stopped activity. That is exactly the case where bindUntilEvent(STOP) may have killed the fetch. I pick onRestart rather than onStart so the first open does not fetch twice alongside init. A loaded card is not fetched again, so returning to a good screen costs nothing.

The second retry point is the bottom button. On an unloaded card it either says the card is still loading, when a fetch is running, or starts one. It returns in both cases, so neither branch of the old logic runs. If the user is offline, loadVisitingCard shows the usual network toast. That is the right hint.

In the add branch, a running mAddSubscription makes further taps do nothing until the first answer arrives or the activity stops. A stop clears it through the same lifecycle binding, so the button cannot get stuck.

Edge cases: the own-card case is untouched. setMyId is computed as before, and whatever the layout does with it does not change. showAllCarInfo and showAllRouteInfo keep using the intent's userId and still open before the card loads. That matches their comment, and a test calling showAllCarInfo(null) on the activity keeps working. The chat branch still uses the id and name from the view model, which the new guard now guarantees are loaded.

Several comments need mending. The header and the mViewModel field comment claim the card is fetched once and stays unset after a failure. The comment above addContacts says the phone may be unset. The new field comments explain why isRunning relies on isUnsubscribed.

A test should pin down four things. A tap before any card has loaded calls no addContacts and starts a fetch instead. An addContacts answer of false leaves the label at "添加好友" and posts no refresh event. A second tap while an add is in flight sends nothing. After a stop that cuts off the fetch, a restart fetches again, while a restart on a loaded card does not.

@@ -5,6 +5,8 @@
  * The bottom button follows isContacts: for a contact it opens a chat, otherwise it adds the user
  * by mobile phone and switches the button to chat on success. Two more buttons open the full car
  * and route lists for the same id.
+ * Until a card has been copied into the view model, the bottom button and a return to the screen
+ * fetch the card again instead of acting on empty fields, and a failed fetch is reported.
  */
 package com.dralero.chpz.huo.modules.visitingcard.view;
 
@@ -33,12 +35,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class DriverVisitingCardActivity extends BaseActivity<DriverVisitingCardActicityBinding> {
 
     /**
-     * Bound to the layout in init, its fields stay unset until showVisitingCardInfo runs, which
-     * does not happen with no network or a failed request.
+     * Bound to the layout in init, its fields stay unset until showVisitingCardInfo runs. With no
+     * network or a failed request that only happens after a later retry from loadVisitingCard.
      */
     private VisitingCardViewModel mViewModel = new VisitingCardViewModel();
     private String userId;
@@ -47,6 +50,22 @@
      * onBottomBtnClick does.
      */
     private boolean isContacts;
+    /**
+     * Set once showVisitingCardInfo has copied a card into mViewModel. Until then the bottom
+     * button reloads the card instead of chatting or adding with empty fields.
+     */
+    private boolean mCardLoaded;
+    /**
+     * The running card request, if any. bindUntilEvent(STOP) unsubscribes it when the activity
+     * stops, so isUnsubscribed also covers a request cut off by leaving the screen.
+     */
+    private Subscription mCardSubscription;
+    /**
+     * The running add request, if any, so repeated taps do not send the same add twice.
+     */
+    private Subscription mAddSubscription;
+
+    private static final String CARD_LOAD_FAILED_TIP = "名片加载失败，请稍后重试！";
 
     public static void startActivity(Activity from, String userId){
         Intent intent = new Intent(from, DriverVisitingCardActivity.class);
@@ -66,17 +85,24 @@
         getBinding().setActivity(this);
         getBinding().setVm(mViewModel);
 
-        initData();
-    }
-
-    private void initData() {
+        loadVisitingCard();
+    }
+
+    /**
+     * Fetches the card for userId unless a fetch is already running. Safe to call again after a
+     * failure, after a request cut off by a stop, or after the network comes back.
+     */
+    private void loadVisitingCard() {
+        if (isRunning(mCardSubscription)) {
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
 
         // Loads any user's card by the id from the intent, including the signed-in user's own.
-        UserServiceProxy.create()
+        mCardSubscription = UserServiceProxy.create()
                 .getMyBusinessCard(userId)
                 .compose(DriverVisitingCardActivity.this.<User>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -86,6 +112,10 @@
                                public void call(User user) {
                                    if (user != null) {
                                        showVisitingCardInfo(user);
+                                   } else {
+                                       // An empty answer leaves the card unloaded, so report it
+                                       // like a failure and let the next tap or return retry.
+                                       ToastUtils.showShort(CARD_LOAD_FAILED_TIP);
                                    }
                                }
                            }
@@ -93,6 +123,7 @@
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        ToastUtils.showShort(CARD_LOAD_FAILED_TIP);
                     }
                 });
     }
@@ -135,6 +166,9 @@
         }
 
         AvatarUtils.getInstance().setAvatar(user.getId(),user.getThumbImageUrl());
+
+        // Only now are the id, name, phone and button label in place for onBottomBtnClick.
+        mCardLoaded = true;
     }
 
 
@@ -143,19 +177,45 @@
         return R.layout.driver_visiting_card_acticity;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch cut off by bindUntilEvent(STOP) never reaches showVisitingCardInfo, so the card
+        // is fetched again when the user comes back to a screen that is still empty.
+        if (!mCardLoaded) {
+            loadVisitingCard();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void onBottomBtnClick(View view){
+        if (!mCardLoaded) {
+            // Nothing to chat with or add yet: wait for the running fetch or start a new one.
+            if (isRunning(mCardSubscription)) {
+                ToastUtils.showShort("名片信息加载中，请稍候");
+            } else {
+                loadVisitingCard();
+            }
+            return;
+        }
         if(isContacts){
             // Opens the chat with the id and name from the loaded card, not with the intent extra.
             ChatActivity.startActivity(this, mViewModel.getUserId(),mViewModel.getRealName());
         }else{
             // 添加好友
+            if (isRunning(mAddSubscription)) {
+                // The previous add has not answered yet; another tap would send it again.
+                return;
+            }
             if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
                 ToastUtils.showShort("网络连接异常，请稍后重试！");
                 return;
             }
-            // The mobile phone comes from the loaded card, so it is unset if the card has not
-            // arrived.
-            ContactsServiceProxy.create()
+            // The mobile phone comes from the loaded card, which mCardLoaded guarantees here.
+            mAddSubscription = ContactsServiceProxy.create()
                     .addContacts(mViewModel.getMobilePhone())
                     .compose(DriverVisitingCardActivity.this.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
@@ -163,6 +223,12 @@
                     .subscribe(new Action1<Boolean>() {
                                    @Override
                                    public void call(Boolean isSuccess) {
+                                       // Only a true answer makes the user a contact; otherwise
+                                       // the button keeps offering to add.
+                                       if (!Boolean.TRUE.equals(isSuccess)) {
+                                           ToastUtils.showShort("添加失败，请稍后重试！");
+                                           return;
+                                       }
                                        // Once isContacts is true, the next tap on the button opens
                                        // a chat instead of adding again.
                                        ToastUtils.showShort("添加成功");
